The forgotten-password screen sends whatever the user typed straight to the server. An obviously wrong phone number, an empty verification code or a too-short new password still costs a round trip, and the user only learns of the mistake from whatever the server replies. Nothing stops "get code" from being tapped again and again either, so each tap fires another SMS request.

I want the inputs checked on the device, with a clear message, before any request goes out. I also want a repeat code request refused until a minute has passed since the last successful send, with the user told how many seconds remain.

Today `commit` hands `phone`, `code` and `pwd` to `mine_forgetPassword` exactly as it receives them. `authCode` does the same with `phone` for `mine_sendVerifyMessage`, together with the fixed "33". Neither method looks at its arguments. Leading or trailing spaces a user pastes into the phone field go to the server untouched. An empty code goes out as an empty code. A one-character password is sent as the new password. The only feedback comes from `onSuccess`, since failures fall to the base `MecNetCallBack`. So a bad input either fails silently from this class's point of view or produces whatever the base callback does.

The code request has a second gap. `authCode` keeps no memory of earlier sends. Every call goes to the network, and with SMS behind it, repeated taps probably mean repeated messages and possibly rate limiting on the server side.

I want to keep this in the presenter, not the view. The view contract as used here only exposes `goFinish`, and I should not widen an interface that lives elsewhere. The file already reports outcomes with `ToastUtil.showShort`, so validation messages go the same way, in Chinese like the existing "验证码已发送，请查收". Each check becomes a small private method that toasts and returns false: `checkPhone`, `checkCode` and `checkPassword`. `commit` then reads as one guard followed by the request.

For the phone I use a precompiled `Pattern` of "^1\\d{10}$", an 11-digit mobile number starting with 1. The code only has to be non-empty after trimming, because its format is the server's business. The password is not trimmed, since spaces may be intentional. It must be at least `MIN_PASSWORD_LENGTH`, which is 6. That is a conservative floor, and the server may still apply stricter rules. I trim phone and code, and treat a null as empty, so the values sent are the trimmed ones. The request parameters keep their order and meaning, so nothing the server relies on changes.

For the resend limit I store `mLastCodeSentAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. I set it only inside `onSuccess`. If I set it when the request goes out, a failed send would lock the user out for a minute with no code, which is worse than the rare double request during the in-flight window. Zero means "never sent". `remainingCooldownMs` checks that explicitly, because elapsedRealtime can itself be small right after boot. The remaining time is rounded up to whole seconds, so the toast never says "0秒".

Here is an example. `commit("1381234567", "1234", "abcdef")` currently sends a reset request with that 10-digit phone. With the new lines the pattern fails, the user sees "请输入正确的手机号", and no request goes out. For the second example, suppose `authCode(" 13812345678 ")` succeeds at time T. Today a second call at T+20s sends another SMS request. With the new lines the trimmed phone passes. The remaining time is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40, so the user sees "请在40秒后重新获取验证码" and nothing is sent. At T+60s or later the remainder is 0 and the request goes out again.

The cooldown lives in the presenter instance, so recreating the screen resets it. That matches the presenter's lifetime and avoids persisting anything. `commit` does not look at the cooldown at all. Submitting a code is independent of requesting one. The constructor, the Dagger injection and the public method signatures are untouched, so the generated factory keeps constructing the presenter with the same three arguments. `subscribe` and `unSubscribe` stay empty.

Comments need mending. The header says results arrive only through the callbacks, which stops being true once local checks toast on their own. The comments in `commit` and `authCode` get extended to mention the checks and the cooldown. I need two imports, `android.os.SystemClock` and `android.text.TextUtils`, plus `java.util.regex.Pattern`.

A test should pin down these cases: a 10-digit phone, a phone with surrounding spaces that gets trimmed and accepted, an empty code, and a 5- versus 6-character password for `commit`. In each rejected case no `ManagerNetWork` call may be made. For the cooldown it should check that a second `authCode` before 60 seconds after a successful send is refused with the rounded-up count, and that a failed first send leaves no cooldown at all.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the forgotten-password screen: it turns two view actions, asking for a
  * verification code and submitting phone, code and new password, into ManagerNetWork calls that
- * carry the stored Context and Lifecycle. Results arrive only through anonymous MecNetCallBack
- * instances, as toasts and, after a reset, a goFinish on the view.
+ * carry the stored Context and Lifecycle. Inputs are checked locally first and rejected with a
+ * toast; server results arrive only through anonymous MecNetCallBack instances, as toasts and,
+ * after a reset, a goFinish on the view.
  */
 package com.garlatro.mmmanager.mine.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garlatro.mmmanager.app.ContextModule;
@@ -19,13 +22,21 @@
 import com.garlatro.netlib.Lifecycle;
 import com.garlatro.netlib.MecNetCallBack;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends LoginContract.ForgetPassPresenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginContract.ForgetPasswordView mForgetPasswordView;
     private Context mContext;
     private Lifecycle lifecycle;
+    // elapsedRealtime of the last successful code send, 0 while none has succeeded yet.
+    private long mLastCodeSentAt;
 
     @Inject
     public ForgetPasswordPresenter(Context context, LoginContract.ForgetPasswordView mView, Lifecycle lifecycle) {
@@ -41,9 +52,15 @@
 
     @Override
     public void commit(String phone, String code, String pwd) {
-        // Only onSuccess is overridden, so failures fall to the base MecNetCallBack; on success
+        // Phone and code are trimmed and all three inputs checked before any request. Only
+        // onSuccess is overridden, so failures fall to the base MecNetCallBack; on success
         // the server's info text is toasted before the view is told to finish.
-        ManagerNetWork.getInstance().mine_forgetPassword(phone, code, pwd, mContext,
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (!checkPhone(trimmedPhone) || !checkCode(trimmedCode) || !checkPassword(pwd)) {
+            return;
+        }
+        ManagerNetWork.getInstance().mine_forgetPassword(trimmedPhone, trimmedCode, pwd, mContext,
                 new MecNetCallBack<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> response, String serverTime) {
@@ -55,15 +72,58 @@
 
     @Override
     public void authCode(String phone) {
-        // Sends the fixed code "33" first; only success is handled, with a fixed toast saying the
-        // code was sent.
-        ManagerNetWork.getInstance().mine_sendVerifyMessage("33", phone, mContext,
+        // The phone is checked and a resend within the cooldown is refused. Sends the fixed code
+        // "33" first; only success is handled, starting the cooldown and toasting that the code
+        // was sent.
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            ToastUtil.showShort("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
+        ManagerNetWork.getInstance().mine_sendVerifyMessage("33", trimmedPhone, mContext,
                 new MecNetCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data, String serverTime) {
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtil.showShort("验证码已发送，请查收");
                     }
                 },lifecycle);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingCooldownMs() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
